Feature labels can only be renamed one at a time, and each rename hands the model a full relabelling of all its features. Relabelling several features therefore takes several database calls, and swapping two labels passes through a state where both features share one name. Callers should be able to rename any number of features together in one step, swaps included. Single renames must behave as they do now.

Today renameFeature takes one old name, resolves it to a single featureId, and then walks every entry of featureIDToLabelMap to build a CASE text that names all features. Only the entry whose id equals featureId gets the new label; every other entry keeps its own. So the text sent to the database already describes the whole model, and the limit to one change comes only from the single id that the loop compares against. Widening that comparison to a set of ids is enough to rename many features with the same single call.

A swap shows the need best. Take cached labels {1:"A", 2:"B"} and a user who wants them exchanged. Under the present lines, renaming A to B sends a CASE giving 'B' for both ids, and the cache becomes {1:"B", 2:"B"}. The second step, renaming B to A, then looks up an id by a label that two features carry, so it can hit id 1 and put things back where they started. The only way round is a temporary third name and three calls. With the new lines, the request {"A":"B", "B":"A"} is resolved against the untouched cache to {1:"B", 2:"A"}, one CASE gives 'B' for 1 and 'A' for 2, and the cache ends up the same.

I add renameFeatures, which takes a map from old name to new name, and let renameFeature pass it a one-entry map. Looping over renameFeature inside a new method would be shorter, but it keeps the ambiguous middle state and could leave the model half renamed if a later call fails. Keying the request by feature id would avoid the lookup, but renameFeature already speaks in labels, so names fit better. An existing test calls renameFeature("Income", "F1"), with the new name first; that signature stays, and the delegation has to turn the arguments round because the map is keyed by the old name.

Unknown old names need care. At present a missing name gives a null featureId, no entry matches, the statement still runs with unchanged labels, and the cache is left alone. I keep that: unresolved names are skipped, and an empty result still sends the CASE and adds nothing to the cache. I test with containsKey rather than a null check on the value, so a null new name takes the same branch as before. The cache is still touched only after the statement has succeeded, now for all renamed ids together. I do not reject two features being given the same new name, since the single rename has no such check either. The comment on the CASE fragments should name the method that now builds the text.

A test should pin down the swap, a request mixing a known and an unknown name, and a failing statement leaving every cached label as it was. It should also check that a single rename of B to C on the labels above still yields 'A' for 1 and 'C' for 2. It remains to be checked whether a subclass replaces renameFeature with its own logic; if one does, it probably needs a matching version for several names.

@@ -117,7 +117,7 @@
      */
     private static final String QRY_FEATURE_COEFFICIENTS_PARTITION = "SELECT * FROM ( \nSELECT * FROM ( \n  SELECT \"feature_id\", \"mapped_feature_id\", \"attribute_name_subname\", \"attribute_name\", \"attribute_value\", \"coefficient\" from  \n      (SELECT CASE WHEN r.attribute_subname IS NOT NULL THEN \n                       r.attribute_name || '.' ||  r.attribute_subname \n                  ELSE r.attribute_name \n       END \"attribute_name_subname\", \n       r.attribute_name \"attribute_name\", \n       r.attribute_value \"attribute_value\",  \n       r.coefficient \"coefficient\", \n       r.feature_id \"feature_id\",  \n       r.mapped_feature_id \"mapped_feature_id\" \n  FROM (SELECT t.feature_id, t.mapped_feature_id, s.attribute_name, s.attribute_subname, s.attribute_value, <coefficient_value> \n    FROM TABLE(dbms_data_mining.get_model_details_nmf(:model_name, :partitionId)) t, \n   TABLE(t.attribute_set) s \n     <internal_where_clause> \n ) r  ) \n) <order> \n) <rownum> \n";
     /**
-     * renameFeature builds its CASE expression from these fragments; e.g. map {1:"A", 2:"B"} with
+     * renameFeatures builds its CASE expression from these fragments; e.g. map {1:"A", 2:"B"} with
      * B renamed to C gives "case when value = 1 then 'A'\nwhen value = 2 then 'C'\n else
      * TO_CHAR(value) end".
      */
@@ -780,13 +780,28 @@
     }
 
     /**
-     * Renames a feature label in the model through alter_reverse_expression. The CASE text maps
-     * every cached feature id to its label, with the old name's id getting the new one. An unknown
-     * old name leaves every label as it was. The call has a five-second timeout. Error 1031 is
+     * Renames a single feature label; see renameFeatures for the details.
+     */
+    public void renameFeature(final String newFeatureName, final String oldFeatureName) throws Exception {
+        this.renameFeatures(Collections.singletonMap(oldFeatureName, newFeatureName));
+    }
+
+    /**
+     * Renames any number of feature labels in the model with one alter_reverse_expression call.
+     * The argument maps each old name to its new name; e.g. {"A":"B", "B":"A"} swaps two labels.
+     * The CASE text maps every cached feature id to its label, with the old names' ids getting the
+     * new ones. Unknown old names are skipped. The call has a five-second timeout. Error 1031 is
      * reported with the bundle's no-privilege message, and other SQL errors are rethrown.
      */
-    public void renameFeature(final String newFeatureName, final String oldFeatureName) throws Exception {
-        Integer featureId = this.getFeatureIdOrNull(oldFeatureName);
+    public void renameFeatures(final Map<String, String> oldToNewNames) throws Exception {
+        // All old names are resolved before any label changes, so a swap finds the right ids.
+        Map<Integer, String> renamedLabels = new HashMap<Integer, String>();
+        for (Map.Entry<String, String> rename : oldToNewNames.entrySet()) {
+            Integer featureId = this.getFeatureIdOrNull(rename.getKey());
+            if (featureId != null) {
+                renamedLabels.put(featureId, rename.getValue());
+            }
+        }
         StringBuilder caseStatement = new StringBuilder("case ");
         for (Map.Entry<Integer, String> entry : this.featureIDToLabelMap.entrySet()) {
             Integer colId = entry.getKey();
@@ -794,10 +809,9 @@
             StringBuilder caseToAppend = new StringBuilder();
             caseToAppend.append(StringUtils.getReplacedString(ALTER_REVERSE_EXPRESSION_FEATURE_ID, "[FEATURE_ID]", colId.toString()));
             String substitution;
-            // Integer ids are compared with equals, and featureId may be null when the old name is
-            // not cached, so no entry matches then.
-            if (colId.equals(featureId)) {
-                substitution = StringUtils.getReplacedString(ALTER_REVERSE_EXPRESSION_CASE_RENAME, "[NEW_NAME]", FeatureExtraction.escapeQuotes(newFeatureName));
+            // Ids without a requested rename keep their cached label.
+            if (renamedLabels.containsKey(colId)) {
+                substitution = StringUtils.getReplacedString(ALTER_REVERSE_EXPRESSION_CASE_RENAME, "[NEW_NAME]", FeatureExtraction.escapeQuotes(renamedLabels.get(colId)));
             } else {
                 substitution = StringUtils.getReplacedString(ALTER_REVERSE_EXPRESSION_CASE_KEEP_OLD, "[OLD_NAME]", FeatureExtraction.escapeQuotes(colName));
             }
@@ -816,11 +830,9 @@
             sqlHelper.opstmt.setStringAtName("CASE_STATEMENT", caseStatement.toString());
             // executeQuery runs the anonymous PL/SQL block; nothing is read from the result.
             sqlHelper.rs = sqlHelper.opstmt.executeQuery();
-            // The cache is updated only after the database call succeeds and only when the old
-            // name was found.
-            if (featureId != null) {
-                this.featureIDToLabelMap.put(featureId, newFeatureName);
-            }
+            // The cache is updated only after the database call succeeds and only for the old
+            // names that were found.
+            this.featureIDToLabelMap.putAll(renamedLabels);
         } catch (SQLException ex) {
             if (ex.getErrorCode() == 1031) {
                 throw new Exception(CoefficientsLrb.get("FEATURE_RENAME_NO_PRIVILEGE_MESG"));
